When an image or other media file finishes uploading, the draft's auto-save reads the editor text before the editor has the item's src and before the item counts as uploaded, so the saved draft can miss it. The immediate save should happen once per finished upload, after both steps. Successful parts should only keep postponing the delayed save. An upload that completes with some paths missing currently says nothing. It should show a failure toast, and any failed upload of several files should say how many are not uploaded. Single-file failures keep today's text.

The problem is one of order. In onNext, every result with status 200 bumps imgCount, stores its location, and then, for each isUpload entry whose id matches, sets isAutoSave, sets the view model's status to 0, calls richEditor.onAppGetRichText() and restarts the delayed runnable. The src only reaches the editor in onComplete, through onAppRichTextChange, and the entry's isUpload flag becomes true after that. The text is therefore requested while the item has neither its src nor its flag.

Take one path that uploads cleanly. Under the present lines, onNext raises the count from 0 to 1 and calls onAppGetRichText() at once. Only afterwards does onComplete find 1 == 1, send the JSON with id, type and src, and set isUpload to true. Whatever the editor returns for that request most likely describes an item without a src. The correct text is only picked up by some later save, probably the delayed one after 20000 ms, and leaving the page before then could lose it.

With the new order, onNext for the same single path only counts the part, stores the url and restarts the timer. Then onComplete sends the src, marks the matching entries, and finally sets isAutoSave and status and calls onAppGetRichText(). Both editor calls probably go through the same bridge and run in the order they are issued, so the text that comes back should contain the src. That ordering inside the editor still has to be checked on a device.

I considered moving the whole auto-save block to onComplete and leaving onNext with just the counting. The trouble is the delayed runnable: each successful part currently pushes it back by another 20 seconds, and without that it could fire in the middle of a long upload and save the half-finished item. So I separate the two concerns. Restarting the timer becomes a small helper that both onNext and onComplete use, while the immediate save happens in onComplete alone.

The second gap is silence. The condition in onComplete compares imgCount.element[0] with pathList.size and has no else branch, and onNext skips any status other than 200. With three paths where the second result has another status, the count ends at 2, the comparison 2 == 3 is false, and nothing happens: no src, no flag, no message. The user is left with an item that never finishes and no hint why. The new else branch shows a toast, which for this input reads "上传失败，1个文件未上传".

I derive the number from pathList.size minus the count instead of adding a separate failure counter in onNext. The difference also covers a path that never produces a result at all, which a counter of bad statuses would miss. It also lets onError use the same helper: if the stream fails after one success out of three paths, the difference is 2, and "未上传" is accurate for both the failed path and the one never reached. For a single path the helper keeps the plain "上传失败". It falls back to the same text when the difference is not positive, for example when the stream fails after the last part has been counted.

Matching by id now appears in two places, so I put the filter in one helper. This also changes what duplicate ids do. Today, two entries with the same id repeat the save steps twice per part; now the steps run once, as long as at least one entry matches. Marking still applies to every matching entry. If no entry matches, there is no save and no timer restart, just as today, because the loop body never runs in that case either.

An incomplete upload behaves differently in one more respect. Its successful parts used to trigger an immediate save each, and now they do not. I think that is right, since the editor has gained nothing from them. The timer restarted by the last successful part is still pending, so the delayed save still follows for text typed in the meantime. An upload that ends in onError after some successes is in the same position.

A few things stay as they are on purpose. The JSON sent to the editor keeps its id, type and src keys, and src is still the first stored url even when there are several paths. An empty pathList still satisfies the comparison and reads the first stored url, which fails if nothing is stored; the caller probably never starts an upload without paths. The constructor does not change, so DraftPushArticleAty, which passes a fresh count starting at 0, needs no adjustment.

A test should pin down the order for one path: onAppRichTextChange, then the flag, then onAppGetRichText, with the latter called exactly once. For three successful paths, the text should still be requested only once, although the timer restarts after each part and again at the end. Two successes out of three should leave the flag unset, send no src and show the toast with 1. An error after one success out of three should show 2, and an error on a single path should show the plain text. Two entries sharing an id should both be marked but cause a single save.

@@ -1,8 +1,8 @@
 /*
  * Tracks one upload for the rich editor item with this id. Each successful part bumps the shared
- * count, stores its url, and restarts the activity's auto-save. When every path has succeeded,
- * onComplete sends the editor a JSON object with id, type and src, and marks the matching isUpload
- * entries as done.
+ * count, stores its url, and postpones the activity's delayed auto-save. When every path has
+ * succeeded, onComplete sends the editor a JSON object with id, type and src, marks the matching
+ * isUpload entries as done, and then saves the draft. Otherwise a toast reports the failure.
  */
 package com.dratarex.pingwu_android.ui.home.push.article
 
@@ -29,29 +29,17 @@
 
 
     /**
-     * Only a 200 status counts; other results are ignored without any message.
+     * Only a 200 status counts; paths with any other result are reported when the upload ends.
      */
     override fun onNext(putObjectResult: ResumableUploadResult) {
         if (putObjectResult.statusCode == 200) {
             Log.e("0000", "11ffffffe-----------上传成功----${putObjectResult.location}")
             imgCount.element[0] = imgCount.element[0] + 1
             mediasPathList.element.add(putObjectResult.location)
-            // Every isUpload entry whose id matches triggers an auto-save, so duplicate ids repeat
-            // these steps.
-            aty.isUpload.forEach {
-                if (it.id == id) {
-                    aty.isAutoSave = true
-                    aty.mViewModel.status.value = 0
-                    aty.mBinding.apply {
-                        richEditor.onAppGetRichText()
-                    }
-                    // Restart the delayed auto-save
-                    aty.handler?.removeCallbacks(aty.runnable!!)
-                    // The auto-save fires after 20000 ms, that is 20 seconds without another
-                    // successful upload.
-                    aty.handler?.postDelayed(aty.runnable!!, 20000)
-                }
-
+            // The editor has no src for this item yet, so a part only postpones the delayed
+            // auto-save; onComplete does the immediate one.
+            if (matchingEntries().isNotEmpty()) {
+                restartAutoSaveTimer()
             }
         }
 
@@ -59,8 +47,8 @@
 
     override fun onComplete() {
 
-        // If any part failed, the count stays below pathList.size and the editor never gets the
-        // src.
+        // If any part failed, the count stays below pathList.size; the editor gets no src and the
+        // user sees a toast.
         if (imgCount.element[0] == pathList.size) {
 
             val imgJSon = JSONObject()
@@ -69,11 +57,17 @@
             // Only the first stored url is sent as src, even when pathList holds several entries.
             imgJSon["src"] = mediasPathList.element[0]
             aty.mBinding.richEditor.onAppRichTextChange(Gson().toJson(imgJSon))
-            aty.isUpload.forEach {
-                if (it.id == id) {
-                    it.isUpload = true
-                }
+            val entries = matchingEntries()
+            entries.forEach { it.isUpload = true }
+            // Read the text only now, when it contains the src and the entries are marked.
+            if (entries.isNotEmpty()) {
+                aty.isAutoSave = true
+                aty.mViewModel.status.value = 0
+                aty.mBinding.richEditor.onAppGetRichText()
+                restartAutoSaveTimer()
             }
+        } else {
+            showUploadFailed()
         }
     }
 
@@ -82,7 +76,29 @@
      * Only shows a toast; the isUpload entry stays unmarked.
      */
     override fun onError(e: Throwable) {
-        ToastUtil.showShort(aty, "上传失败")
+        showUploadFailed()
+    }
+
+    private fun matchingEntries() = aty.isUpload.filter { it.id == id }
+
+    /**
+     * The delayed auto-save fires after 20000 ms, that is 20 seconds without another restart.
+     */
+    private fun restartAutoSaveTimer() {
+        aty.handler?.removeCallbacks(aty.runnable!!)
+        aty.handler?.postDelayed(aty.runnable!!, 20000)
+    }
+
+    /**
+     * Names the number of missing files only when the upload has several paths.
+     */
+    private fun showUploadFailed() {
+        val missing = pathList.size - imgCount.element[0]
+        if (pathList.size > 1 && missing > 0) {
+            ToastUtil.showShort(aty, "上传失败，${missing}个文件未上传")
+        } else {
+            ToastUtil.showShort(aty, "上传失败")
+        }
     }
 
 
